An article entry only hands back its publish time as the raw string that came in, so any screen that wants to sort entries by date, compare them, or show a relative time has to write its own parsing. That code would end up copied and inconsistent from place to place. I'd like the entry to read its own publish time as a date, given the pattern the time is written in. Text that is missing, blank or doesn't fit the pattern should give a clear "no date" result, not an exception. Reading the raw string must work exactly as it does today.

Today `publishTime` is a plain String field with a getter and a setter. The comment on the field says outright that it is raw text and that nothing parses or checks it. The JSON reader fills it directly from the "publishTime" key, and the list adapter puts the string straight into a text view. That is fine for display. But the bean offers nothing for any use that needs the value as a point in time. A caller who wants to order entries or work out an age has to build a `SimpleDateFormat` itself, decide on leniency, and handle null and bad input. This bean is the natural home for that, because it is the one thing every caller already holds.

I don't know which format the server sends, and I won't bake one into the bean. So the new reader takes the pattern from the caller. `getPublishDate(String pattern)` trims the stored text, builds a `SimpleDateFormat` with that pattern, turns leniency off, and parses with a `ParsePosition`. It returns a `Date` only when parsing succeeds and the position has reached the end of the trimmed text. In every other case it returns null. The `ParsePosition` form also means no `ParseException` to catch, so the method never throws for bad data.

I thought about parsing inside `setPublishTime` and storing a second field. That would add state to a `Serializable` bean whose serialized form other builds read against the same `serialVersionUID`. It would also force a format choice at set time. Parsing on demand keeps the fields and the stored form exactly as they are. The string getter and setter are untouched, so the adapter and both JSON readers see no difference.

The plain `parse(String)` overload would accept trailing garbage: "2014-03-05 10:20" read with "yyyy-MM-dd" would quietly become midnight on the 5th. Requiring `position.getIndex()` to equal the text length rejects that, and the method returns null. Turning leniency off matters for the same reason: "2014-02-30" read with "yyyy-MM-dd" would otherwise roll over to 2 March, and now it gives null. Surrounding blanks are trimmed first, so "2014-03-05 " with "yyyy-MM-dd" gives 5 March 2014 at local midnight.

Edge cases: a null `publishTime` or a null pattern returns null. So does an empty or all-blank string, which trims to length zero. An invalid pattern is a programming error, not a data problem. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for it, and I let that through and document it. The formatter uses the device's default locale and time zone. Numeric patterns don't care about the locale, but a pattern with month or day names will only match text in that locale. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and a bean shared across list rows shouldn't carry one.

I also want a small companion, `getPublishTimeMillis(String pattern)`, for callers that sort or compare numerically. It delegates to `getPublishDate` and returns `getTime()`, or -1 when there is no date. The -1 also stands for one real instant, the last millisecond of 1969 UTC. I'll state in its doc comment that -1 means exactly "getPublishDate returned null" so nobody reads it as a date. Both methods have to live next to `getPublishTime`, so the raw and parsed forms are found together.

The comments need mending too. The field comment says no parsing happens here, and that becomes misleading. It should say the setter does no parsing or checking, and point to the new reader. The class comment gains a sentence saying the publish time can be read back as a date against a caller-supplied pattern. The imports need `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down these cases:
- "2014-03-05" and " 2014-03-05 " with "yyyy-MM-dd" give the same date.
- "2014-03-05 10:20" with "yyyy-MM-dd" gives null.
- "2014-02-30" gives null.
- null, "" and "   " give null.
- A null pattern gives null.
- A malformed pattern throws `IllegalArgumentException`.
- `getPublishTimeMillis` returns -1 exactly when `getPublishDate` returns null, and otherwise matches `getTime()`.
- `getPublishTime` still returns the untrimmed original string.

@@ -1,11 +1,15 @@
 package com.evlevik.pullrefresh.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable holder for one article entry: the account, article text and links, publish time,
  * type details, and wicon and wname as given. Every field is a String and stays null until its
- * setter runs.
+ * setter runs. The publish time can also be read back as a date against a pattern the caller
+ * supplies.
  */
 public class AccountBean implements Serializable {
 	
@@ -21,7 +25,8 @@
 	private String msgid;
 	private String oneUrl;
 	/**
-	 * Publish time is kept as raw text. No parsing or format check happens here.
+	 * Publish time is kept as raw text; the setter does no parsing or format check. Use
+	 * getPublishDate to read it as a date.
 	 */
 	private String publishTime;
 	private String title;
@@ -102,6 +107,41 @@
         return publishTime;
     }
     /**
+     * Reads publishTime as a date using the given SimpleDateFormat pattern. Leading and trailing
+     * blanks are ignored, parsing is strict, and the whole text must match the pattern.
+     *
+     * @param pattern SimpleDateFormat pattern the publish time is written in
+     * @return the parsed date, or null if publishTime or pattern is null, the text is blank, or it
+     *         does not match the pattern
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getPublishDate(String pattern) {
+        if (publishTime == null || pattern == null) {
+            return null;
+        }
+        String text = publishTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * @param pattern SimpleDateFormat pattern the publish time is written in
+     * @return publishTime in milliseconds since the epoch, or -1 exactly when getPublishDate
+     *         returns null
+     */
+    public long getPublishTimeMillis(String pattern) {
+        Date date = getPublishDate(pattern);
+        return date == null ? -1L : date.getTime();
+    }
+    /**
      * @param publishTime 要设置的 publishTime
      */
     public void setPublishTime(String publishTime) {
